In the incident resident list, the edit and delete icons report the index a row had when it was last bound. If an entry above that row is removed or inserted and only that change is notified, the icons point at the wrong resident, so a user can edit or delete the wrong person. Each tap should report the row's index at that moment. A tap on a row that no longer has a place in the list should do nothing instead of reporting an outdated index.

Today bindIncidentResident receives a position, and the click listeners of deleteImage and editImage both close over it. That number is correct at bind time and is frozen from then on. The KDoc admits this with its own example: a row bound at position 2 reports 2 until it is bound again. The listener on the other end is the one that changes the list and refreshes the adapter, so the index it gets back has to match the list as it stands now.

The frozen index goes wrong with targeted notifications. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted; it only updates their holders' positions. Take four residents, A, B, C and D, bound at 0 to 3. The listener removes A and calls notifyItemRemoved(0). C now sits at index 1, but a tap on its delete icon still calls onDeleteResident(2), which is D's index. A tap on D's icon reports 3, which is past the end of a three-entry list. With the new code the same taps report 1 for C and 2 for D.

The simplest way out would be to require notifyDataSetChanged after every change, since that rebinds the visible rows. That puts a hidden condition on the listener, gives up row animations, and still leaves a short gap before the next layout in which the old listeners can fire. Passing the IncidentResidentInvolved object instead of an index would also avoid stale numbers, but it would change IncidentResidentInterface and everything that implements it. Asking the holder for its position at the time of the tap fixes the cause and keeps both callbacks as they are.

The holder already knows the answer through adapterPosition. RecyclerView keeps that value in step with notified inserts, removals and moves, even before the layout has caught up. Newer versions of the library deprecate it in favour of bindingAdapterPosition, but it still works there and also exists in older versions, so I use it without assuming which version the project builds against. The cost is at most a deprecation warning, and the name is used in a single place.

The value can be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed but is still animating out, or after notifyDataSetChanged before the next layout. Handing -1 to the listener would be worse than the present behaviour, because it would probably be used to index the list. Both icons therefore go through one small helper, withCurrentPosition, which calls the callback only for a real position. A second quick tap on the delete icon of a disappearing row then has no effect.

Once the listeners no longer need a bind-time value, there is no reason to create them on every bind. I set them in the holder's init block, and binding shrinks to showing residentName. The position parameter of bindIncidentResident would then be unused, so I drop it and adapt the call in onBindViewHolder. The function is public, but probably nothing except the adapter calls it; that is worth a quick search. LogIncidentFragment only constructs the adapter, and the constructor stays the same. The header comment and both KDoc blocks need new wording, since the frozen-index example becomes false.

A test should bind four rows, remove the first entry with notifyItemRemoved(0), let the layout settle, and check that the icons on the former third row report 1. A second test should tap a row straight after notifyDataSetChanged, before layout, and expect no callback. A third should tap an untouched list and expect the same indexes as today. One limit remains: if the listener changes the list without notifying the adapter at all, the reported index is still off, because RecyclerView has no way to learn of the change.

@@ -1,8 +1,9 @@
 /*
  * Lists the residents involved in an incident, one row per IncidentResidentInvolved, each showing
  * the resident name with edit and delete icons. The adapter only displays the rows. Both icons
- * hand the row index to IncidentResidentInterface, which is left to change the list and refresh
- * the adapter.
+ * hand the row's current index to IncidentResidentInterface, which is left to change the list and
+ * notify the adapter, either of a full refresh or only of the rows that changed. A tap on a row
+ * that has no position in the list any more is ignored.
  */
 package com.welrolor.maintenance.adapters
 
@@ -24,8 +25,7 @@
     }
 
     override fun onBindViewHolder(holder: IncidentResidentViewHolder, position: Int) {
-        val incidentResident = incidentResidents[position]
-        holder.bindIncidentResident(incidentResident, position)
+        holder.bindIncidentResident(incidentResidents[position])
     }
 
     override fun getItemCount(): Int {
@@ -33,27 +33,37 @@
     }
 
     /**
-     * It is an inner class so the holder can reach the adapter's incidentResidentInterface when it
-     * wires up the click listeners.
+     * It is an inner class so the holder can reach the adapter's incidentResidentInterface from the
+     * click listeners, which are wired up once, when the holder is created.
      */
     inner class IncidentResidentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameText: TextView = itemView.findViewById(R.id.tvFullNameItem)
         private val editImage: ImageView = itemView.findViewById(R.id.imgEditItem)
         private val deleteImage: ImageView = itemView.findViewById(R.id.imgDeleteItem)
 
-        /**
-         * The listeners capture the position given at bind time, so the callback gets the index
-         * the row had when it was last bound. For example, a row bound at position 2 reports 2
-         * until it is bound again.
-         */
-        fun bindIncidentResident(incidentResidentItem: IncidentResidentInvolved, position: Int) {
-            nameText.text = incidentResidentItem.residentName
+        init {
             deleteImage.setOnClickListener {
-                incidentResidentInterface.onDeleteResident(position)
+                withCurrentPosition { position -> incidentResidentInterface.onDeleteResident(position) }
             }
             editImage.setOnClickListener {
-                incidentResidentInterface.onEditResident(position)
+                withCurrentPosition { position -> incidentResidentInterface.onEditResident(position) }
             }
+        }
+
+        /**
+         * Looks up the row's index at the moment of the tap. For example, a row bound at position 2
+         * reports 1 after notifyItemRemoved(0), without being bound again. The action is skipped
+         * while the row has no position, such as when it is being animated out.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
+
+        fun bindIncidentResident(incidentResidentItem: IncidentResidentInvolved) {
+            nameText.text = incidentResidentItem.residentName
         }
 
     }
